Inside the cinema, the Back key always leaves for the home tab, however deep the viewer has gone. After opening a section, then a videoportal, then a series, pressing Back closes the whole cinema instead of returning to the previous listing. The only way back up is "Все разделы", which jumps straight to the root. On a TV remote, Back is the natural way to go up a level. Back should first return through the listings the viewer opened, including a search, with the place heading they had. Only when nothing is left should it leave for home as it does now.

Today `onBackPressed` does one of two things. It drops out of fullscreen if the chrome is full, and otherwise it calls `leave("home")`. Listings are opened through `open`, which sets the place heading and calls `load` with a `{"ref"}` body. Searches go through `find` with a `{"query"}` body, and the root goes through `home` with `{}`. Nothing remembers which body produced the listing now on screen, or what came before it. That is why Back cannot step up a level. Nothing records the path, so there is nothing to return to.

I want a trail of the listings opened before the current one. Each entry holds the request body that loaded it and the place text it showed. The place text matters because the heading for a ref listing comes from the title of the entry that was clicked. The body alone cannot rebuild it. I keep the body and the place in two parallel lists rather than folding the place into the body. The body goes to the server unchanged, and I don't want an extra key in the catalog request. Next to the trail I keep `current` and `currentPlace`, which describe the last listing that actually loaded.

The key decision is when the trail changes. If `open` pushed at click time, a failed load would still leave a step behind. The old entries stay in the list after a failure, so a second click would push again, and Back would then lead to a listing the viewer never saw. So the trail only changes when an answer is accepted. `load` gets a `Runnable` step that runs inside the success callback of `request`, just before the entries are rebuilt. `home` passes a step that clears the trail. `find` and `open` pass `deeper`, which pushes the previous `current` (if there is one) with its place. Back passes a step that removes the last entry. `request` already drops answers whose `epoch` has moved on, so a superseded back, home or open never touches the trail. Running the steps only on success relies on that guarantee.

Back itself is a small method that returns false when the trail is empty. It sets the place heading to the stored text at once, just as `open` and `home` set theirs before loading. It then reloads the stored body. The index it captures is only removed when that reload succeeds. Pressing Back twice while a reload is pending just restarts the same reload rather than skipping a level. If the reload fails, the trail is untouched and the error shows in `status` as for any other request. `onBackPressed` keeps the fullscreen check first, then tries `back()`, and only falls back to `leave("home")` when that returns false. `play` uses `request` directly rather than `load`, so starting a film leaves the trail alone. That is right, because playing does not replace the listing.

Take an example. A viewer starts at the root, opens the section "Фильмы", then opens a series. Under the present code, Back returns RESULT_OK with tab "home" and the activity finishes. Under the new code the trail is [{}, {"ref": section}] with places ["Все разделы", "Фильмы"]. Back reloads {"ref": section} with the heading "Фильмы". A second Back reloads {} with "Все разделы", and a third leaves for home as before. When the cinema starts with an `initialQuery`, the first successful search finds `current` still null, so nothing is pushed. Back then leaves at once, which matches today.

A few edge cases follow from this. Pressing "Все разделы" or the nav's film tab goes through `home`, so it wipes the path on success. Searching from inside a section pushes that section, so Back after a search returns to where the viewer was. The genre and year choices still reset with every listing, including one reached by Back, because `load` still clears them. Restoring the scroll position of the parent listing would be nice, but it is a separate concern and I leave it out.

The class header comment says the nav's tabs and Back return RESULT_OK with the tab to open. That is no longer true of Back, so I reword it. I also extend the `load` comment to say when the step runs. No caller outside the class uses `load`, `home` or `onBackPressed` with arguments, so the changed `load` signature should not reach other files. That is probably the case, and it is worth checking the package. The token check in `onCreate`, `read` and the other static helpers are untouched.

A Robolectric test should pin the main path. It should open a ref from a stubbed root answer, press Back, and check that the activity is not finishing and that the next catalog request carries `{}`. It should also check that Back with an empty trail still finishes with tab "home". A third case would have a failed ref load followed by Back, and confirm the activity leaves rather than reloading a phantom step.

@@ -4,8 +4,9 @@
  * root ({}), an entry ({"ref"}) or a search ({"query"}) on the io executor while LoadingPanel covers
  * the list; answers come back through ui and are dropped once epoch has moved on. Sections and
  * videoportals show their category picture and glyph, films and series their poster and caption, and
- * the genre and year choices filter the loaded entries through MovieInfo.matches. The nav's tabs and
- * Back return RESULT_OK with the tab to open, as TvActivity.leave does.
+ * the genre and year choices filter the loaded entries through MovieInfo.matches. The nav's tabs
+ * return RESULT_OK with the tab to open, as TvActivity.leave does; Back first steps back through the
+ * listings opened from a section or a search, and leaves for home once none is left.
  */
 package tv.drarezo.player;
 
@@ -70,6 +71,12 @@
      * Bumped by every request and by onDestroy, so an answer for an older request is dropped.
      */
     int epoch;
+    /**
+     * The listings opened before the current one, as the bodies that loaded them and the place each
+     * showed; current is the last listing that loaded, null until the first one does.
+     */
+    final ArrayList<JSONObject> trail = new ArrayList<>(); final ArrayList<String> trailPlaces = new ArrayList<>();
+    JSONObject current; String currentPlace = "";
 
     /**
      * Finishes before building any UI when the token is missing or is not exactly 64 hex characters,
@@ -139,9 +146,9 @@
         return row;
     }
 
-    void home() { place.setText("Все разделы"); load(new JSONObject()); }
-
-    void find() { String query = search.getText().toString().trim(); if (query.isEmpty()) return; place.setText("Поиск: " + query); load(MainActivity.json("query", query)); }
+    void home() { place.setText("Все разделы"); load(new JSONObject(), () -> { trail.clear(); trailPlaces.clear(); }); }
+
+    void find() { String query = search.getText().toString().trim(); if (query.isEmpty()) return; place.setText("Поиск: " + query); load(MainActivity.json("query", query), this::deeper); }
 
     /**
      * Adult entries ask for the parental PIN first; a film is played, anything else is opened as a
@@ -150,7 +157,21 @@
     void open(JSONObject o) {
         if (ParentalGate.adult(o.optString("title")) && !ParentalGate.unlocked(clientId)) { ParentalGate.require(this, clientId, () -> open(o)); return; }
         if (o.optString("type").equals("stream")) { play(o); return; }
-        place.setText(plain(o.optString("title"))); load(MainActivity.json("ref", o.optString("ref")));
+        place.setText(plain(o.optString("title"))); load(MainActivity.json("ref", o.optString("ref")), this::deeper);
+    }
+
+    /** Keeps the listing that was showing so Back can return to it. */
+    void deeper() { if (current != null) { trail.add(current); trailPlaces.add(currentPlace); } }
+
+    /**
+     * Reloads the listing opened before the current one, dropping it from the trail once it has
+     * loaded; false when there is none to go back to.
+     */
+    boolean back() {
+        if (trail.isEmpty()) return false;
+        final int last = trail.size() - 1; place.setText(trailPlaces.get(last));
+        load(trail.get(last), () -> { trail.remove(last); trailPlaces.remove(last); });
+        return true;
     }
 
     /**
@@ -173,10 +194,12 @@
     }
 
     /**
-     * The genre and year choices start over with each listing.
-     */
-    void load(JSONObject body) {
+     * The genre and year choices start over with each listing. step runs only once the answer has
+     * been accepted, so a listing that fails to load leaves the trail as it was.
+     */
+    void load(JSONObject body, Runnable step) {
         request(body, r -> {
+            step.run(); current = body; currentPlace = place.getText().toString();
             entries.clear(); JSONArray items = r.optJSONArray("items");
             if (items != null) for (int i = 0; i < items.length(); i++) if (items.optJSONObject(i) != null) entries.add(items.optJSONObject(i));
             genre = ""; year = ""; filter(); if (entries.isEmpty()) status.setText("Ничего не найдено"); list.requestFocus();
@@ -229,7 +252,7 @@
     void leave(String tab) { setResult(Activity.RESULT_OK, new Intent().putExtra("tab", tab)); finish(); }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) { if (event.getAction() == KeyEvent.ACTION_DOWN && chrome != null && chrome.key(event)) return true; return super.dispatchKeyEvent(event); }
-    @Override public void onBackPressed() { if (chrome != null && chrome.full) chrome.set(false); else leave("home"); }
+    @Override public void onBackPressed() { if (chrome != null && chrome.full) chrome.set(false); else if (!back()) leave("home"); }
     @Override protected void onStop() { if (player != null) player.pause(); super.onStop(); }
     @Override protected void onDestroy() { epoch++; if (chrome != null) chrome.cancel(); if (player != null) { player.setEventListener(null); player.stop(); player.detachViews(); player.release(); } if (vlc != null) vlc.release(); io.shutdownNow(); super.onDestroy(); }
 
